Trackers can only be switched on or off at runtime by passing a TrackingType constant, yet tracker types are written as labels such as "Adjust" in configuration and by callers outside Java. Callers holding only a label must map it to the enum themselves. A caller should be able to enable or disable a tracker by its label, with an unknown label rejected clearly.

Each TrackingType constant carries a display label: PARTYTRACK has "Partytrack", ADJUST has "Adjust" and TUNE has "Tune". The enum exposes only getValue, which maps a constant to its label. Nothing in the enum goes the other way. The static setEnableTracker accepts only a TrackingType, logs trackingType.getValue(), and forwards the call to AnalyticsImpl. The configuration reader already resolves labels by looping over TrackingType.values() and comparing with equalsIgnoreCase. So labels are probably the form trackers are named in outside the Java code, and every caller holding one has to write that same loop.

I want two things, both inside the Analytics class. The first is a static lookup on the enum that returns the constant whose label matches the given text. It ignores case and surrounding whitespace, and returns null for null or unmatched text. The second is a setEnableTracker overload that takes the label as a String, resolves it through that lookup, and hands the result to the existing TrackingType version. Delegating keeps a single path for logging and for the AnalyticsImpl call. A label-based call then writes exactly the same log lines as a constant-based call. I considered Enum.valueOf on the upper-cased text, but that matches constant names, not labels. It would only work by accident as long as every name equals its label in upper case, and it throws instead of returning null. A lookup keyed on getValue follows what the enum actually promises.

For unknown labels, I think the string overload should fail loudly, with an IllegalArgumentException naming the text, before anything reaches AnalyticsImpl. Silently ignoring a typo would leave a tracker in the wrong state with no sign of it. This matches the constant version, which also throws (a NullPointerException from getValue) before delegating when given null. A null label also resolves to null in the lookup, so it gets the same IllegalArgumentException rather than a NullPointerException. The lookup itself stays non-throwing so that other code can test whether a label is known.

Adding an overload makes a bare literal null first argument ambiguous at compile time. Every existing caller passes a TrackingType constant such as Analytics.TrackingType.ADJUST, so those calls still resolve to the original method unchanged. The configuration reader could later use the lookup, but that is outside this class and is left alone.

Some examples. Today, setEnableTracker("adjust", true) does not compile, and the caller must map the label to ADJUST first. Afterwards, it resolves to ADJUST, logs "trackingType = Adjust, isEnable = true", and forwards to AnalyticsImpl exactly as the constant call does. The label " Tune " resolves to TUNE. The label "Firebase" throws IllegalArgumentException with the message "unknown tracker name = Firebase", and no log line is written. A test should pin the lookup for every constant, for mixed case, for padded labels and for null. It should also check that an unknown label throws and leaves tracker state untouched.

@@ -59,6 +59,24 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose display label matches the given text, ignoring case and
+         * surrounding whitespace, such as "adjust" giving ADJUST. Returns null when the text is
+         * null or matches no label.
+         */
+        public static TrackingType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (TrackingType type : values()) {
+                if (type.getValue().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static void sendAnalyticsLog(Map<String, Object> logData) {
@@ -86,6 +104,19 @@
         Logger.apiCalledLog(TAG, "");
     }
 
+    /**
+     * Enables or disables a tracker named by its display label, such as "Adjust". The label is
+     * resolved with TrackingType.fromValue; a null or unknown label throws
+     * IllegalArgumentException before anything is logged or delegated.
+     */
+    public static void setEnableTracker(String trackerName, Boolean isEnable) {
+        TrackingType trackingType = TrackingType.fromValue(trackerName);
+        if (trackingType == null) {
+            throw new IllegalArgumentException(String.format("unknown tracker name = %s", trackerName));
+        }
+        setEnableTracker(trackingType, isEnable);
+    }
+
     public static void sendEvent(String event) {
         Logger.apiCalledLog(TAG, String.format("event = %s", event));
         AnalyticsImpl analyticsImpl = AnalyticsImpl.getInstance();
